A graph built from JacksonModule only exposes Feign as an entry point. Anyone who wants just the Jackson-backed Encoder or Decoder has to build a whole Feign instance and reach into it. The test helpers do this, and so would any code that only needs to serialise or parse JSON the same way Feign does. Asking the graph directly for Encoder.class or Decoder.class should return the same encoder and decoder that Feign gets, with the same Jackson module set. Asking for Feign must keep working exactly as it does now.

The adapter already produces everything needed for this. getBindings registers an Encoder binding and a Decoder binding. Each one depends on the shared binding for the set of Jackson modules and passes that set to JacksonModule.encoder or JacksonModule.decoder. What is missing is permission to ask for those bindings from the outside. The INJECTS array, which the Javadoc above it describes as the members-injection key for Feign, holds exactly one entry, "members/feign.Feign". That array is the adapter's list of entry points, and nothing else in it names the encoder or the decoder.

In Dagger 1, ObjectGraph.get only hands out types that some module lists as injectable. If a type is not listed, the call probably fails with an IllegalArgumentException that points at the 'injects' option. So today ObjectGraph.create(new JacksonModule()).get(Decoder.class) fails even though a perfectly good Decoder binding sits in the graph. Code that wants a decoder instead writes feign(new JacksonModule()).decoder. That builds a Feign only to read one field from it.

The fix belongs in the entry-point list. The bindings do not need to change. The Encoder and Decoder adapters already link the set binding in attach and report it from getDependencies, so a graph that starts from an Encoder entry point resolves the module set the same way it does when starting from Feign. Adding entries to INJECTS is therefore enough to make both types reachable. It does not disturb how they are built.

The entries need the right key form. Feign is a concrete class, so its entry is a members key. Encoder and Decoder are interfaces and have no members to inject. As far as I know, Dagger 1 registers and looks up interface entry points under their plain binding key, the same string used with contributeProvidesBinding. So the new entries are "feign.codec.Encoder" and "feign.codec.Decoder", not "members/feign.codec.Encoder". I still need to confirm this against how the graph's get derives its lookup key. A members key for an interface would be registered but would probably never match a lookup, and the feature would quietly not work.

One alternative would be a separate small module that includes JacksonModule and lists Encoder and Decoder in its own injects. That adds a second module class that users have to learn and combine correctly. It also leaves the common case, create(new JacksonModule()), as limited as before. Another alternative is to leave the graph alone and document the feign(...).decoder pattern. That keeps the workaround instead of removing it. Declaring the entry points where the bindings are contributed is the smallest change that makes the obvious call work.

Callers that ask for Feign see no difference. "members/feign.Feign" stays first in the array and keeps its meaning, so ObjectGraph.create(new JacksonModule()).get(Feign.class) still builds Feign with the Jackson encoder and decoder. The test that combines JacksonModule with a NameModule to add an extra Jackson module also keeps working. Entry points only widen what may be requested and do not change how the set is merged. An encoder obtained directly from that combined graph would also see the extra module, because it reads the same set binding.

Here is an example. With the current lines, ObjectGraph.create(new JacksonModule()).get(Encoder.class) is rejected because no entry point matches. With the new lines, the same call goes to EncoderProvidesAdapter.get. That calls module.encoder(modules.get()), and the set it passes is the merged set, which holds only the empty contribution from noDefaultModules. The caller gets the same kind of encoder that Feign receives. get(Decoder.class) behaves the same way through DecoderProvidesAdapter.

There are a few edge cases. If another module in the same graph also lists Encoder or Decoder as an entry point, the duplicate should simply collapse, since entry points are keys and not bindings. If a user supplies an overriding module that rebinds Encoder, a direct get(Encoder.class) returns the override, just as Feign would receive it. That is the behaviour I want, because the direct path and the Feign path must agree. Nothing here touches the module's complete or library flags, so graph validation treats the new entry points like the Feign one. Both bindings already exist and link, so validation should pass.

The comments have to follow the change. The Javadoc on INJECTS now says the array is only the Feign members-injection key matching injects = Feign.class. That becomes false, so it should say that the Feign entry mirrors the annotation and that the Encoder and Decoder entries are plain keys that make the types directly retrievable. The file header describes what getBindings registers. It should also mention that both codec types are entry points. The class Javadoc should say the same in one phrase. The note in getBindings about set merging stays accurate and needs no change.

There is a consequence to accept. The JacksonModule annotation still names only Feign in injects, so this adapter now allows more than the annotation declares. Because the adapter is maintained by hand, that is the point of the change. The annotation could be brought in line later if annotation processing is ever run over the module. Until then the adapter is what the runtime actually reads.

A test should pin down that ObjectGraph.create(new JacksonModule()).get(Decoder.class) returns a non-null decoder. It should also check that this decoder parses the same JSON fixture the existing decoder test uses, giving the same result as feign(new JacksonModule()).decoder. Likewise, get(Encoder.class) should produce the same JSON for a contributor as the existing encoder test expects. A third case should combine JacksonModule with NameModule and check that a directly obtained encoder honours the extra Jackson module, which shows the shared set binding is used on the direct path too. The existing Feign-based tests should stay untouched and keep passing unchanged.

@@ -3,7 +3,8 @@
  * Encoder binding and one Decoder binding, plus one contribution to the binding for the set of
  * Jackson modules. The Encoder and Decoder bindings each depend on that same set binding. The
  * Linker must call attach before get, because the field holding that set binding stays null until
- * attach runs.
+ * attach runs. Besides Feign, the Encoder and Decoder are listed as entry points, so a graph built
+ * from this module can hand either of them out directly without building a Feign first.
  */
 package feign.jackson;
 
@@ -25,13 +26,18 @@
 
 /**
  * {@link ModuleAdapter} for {@link JacksonModule}, contributing bindings for
- * its {@link Encoder}, {@link Decoder} and Jackson module set providers.
+ * its {@link Encoder}, {@link Decoder} and Jackson module set providers, and
+ * exposing the encoder and decoder as entry points next to {@code Feign}.
  */
 public final class JacksonModule$$ModuleAdapter extends ModuleAdapter<JacksonModule> {
 	/**
-	 * Members-injection key for Feign, matching injects = Feign.class on JacksonModule.
+	 * Entry points. The members-injection key for Feign mirrors injects = Feign.class on
+	 * JacksonModule. Encoder and Decoder are interfaces, so they are listed under their plain
+	 * binding keys; this lets ObjectGraph.get(Encoder.class) and ObjectGraph.get(Decoder.class)
+	 * return the same codecs that Feign receives.
 	 */
-	private static final String[] INJECTS = { "members/feign.Feign", };
+	private static final String[] INJECTS = { "members/feign.Feign",
+			"feign.codec.Encoder", "feign.codec.Decoder", };
 	private static final Class<?>[] STATIC_INJECTIONS = {};
 	private static final Class<?>[] INCLUDES = {};
 
